Tapping the favourite icon on a dealer in the favourite shops list unfavourites that dealer straight away. The icon sits in a row with other tap targets, so a slip costs the user a saved shop. Please ask first, naming the dealer, and remove the favourite only if the user agrees; declining, pressing back or tapping outside must change nothing. A question that is still open should come back after the screen is recreated, such as on rotation, once the list has loaded. If a reload no longer contains that dealer, the question should go away.

The need sits in onItemClick. When the tapped view is iv_distributor_favorite, the branch calls setDealerCollectDel with the row's dealer right there, and the comment above it says as much: the tap deletes at once, with no confirmation step. The other two branches only lead somewhere, to a phone call or a shop page, and the user can back out of those. The favourite branch is the one that takes something away, and it is the least guarded.

The cost of a slip is real. The dealer is gone from the page the user would normally use to find it, so getting it back means finding the shop some other way and favouriting it again. A question that names the dealer also catches the case where the finger lands on the wrong row.

I consider an undo offer after removal instead. That either delays the delete request, with the awkward matter of what happens if the user leaves during the delay, or sends it and then needs a request that adds the favourite back. Nothing in this fragment does the latter, and I do not want to guess at a service call. Asking first needs only the delete path that is already there, so setDealerCollectDel keeps its role and simply gets called later.

For the dialog itself I use the platform's AlertDialog. It needs no new layout or dependency, and the page's texts are already written inline in Chinese, so inline strings fit. The confirm button reads 确定 and the other reads 保留 rather than 取消, because under a title about 取消收藏 a bare 取消 could be read as either answer.

Take a dealer with id 42 named 甲店. Under the present lines, a tap on its icon goes directly into setDealerCollectDel. Under the new lines, the same tap opens a dialog asking 确定不再收藏“甲店”吗？ and sends nothing. Pressing 确定 passes that dealer to setDealerCollectDel; pressing 保留, the back key or a tap outside clears the question and the favourite stays. If the name is empty, the message falls back to 确定不再收藏该店铺吗？ so that it never shows a pair of empty quotes.

A dialog built directly from a fragment brings a lifecycle duty. If the activity is recreated while the dialog is up, the window leaks unless somebody dismisses it, so onDestroyView has to close it. Closing it there must not count as an answer, though. I therefore hang the clearing of the question on the negative button and the cancel listener, not on a dismiss listener, because dismiss on its own does not trigger cancel.

Closing alone would make the question silently vanish on rotation, which the task rules out. So onSaveInstanceState stores the dealer's id when a question is open, and onActivityCreated reads it back before it calls loadingData. I store only the id. The dealer object belongs to a list that is about to be loaded again, and I have no grounds to assume DealerVO can go into a Bundle, whereas onShopHomeClick already puts dealerId in one as a long.

With only an id in hand, the natural moment to ask again is when the list arrives. The observer in loadingData already receives every result, so after it has updated the adapter it hands any non-null list to a small lookup by id. If id 42 is in the list, the dialog opens for that fresh object. If the list holds only 7 and 9, or is empty, the question is dropped, since there is nothing left to unfavourite. A null result says nothing about the dealer, so the question is left as it stands until a real list comes.

The same lookup covers a second case that has nothing to do with rotation: a refresh started just before the tap can finish while the dialog is open. The adapter then holds new objects, and the dialog would be keeping an old one. The removal probably works on the object it is given, so confirming with a stale one might leave the row in place. Repointing the open question at the object from the new list avoids that, and the message is rewritten at the same time, so the name on screen always matches the dealer that would be removed.

This also settles repeated deliveries. The comment in onActivityCreated notes that each loadingData call adds another observer, so one result may reach the lookup more than once. Because an already open dialog is reused rather than rebuilt, the second delivery only sets the same dealer and message again. Two quick taps on different icons behave the same way: there is one dialog, and it ends up asking about the later dealer.

Confirming takes the dealer out of the pending state before calling setDealerCollectDel. The order matters, because otherwise a list arriving while the delete request is under way would find the id still pending and ask again about something the user has just answered. The confirm handler also has to tolerate an empty pending dealer: button clicks on an AlertDialog travel through a handler, so two fast taps, or a tap that races with a reload dropping the question, can reach it after the state is cleared. In that case it does nothing.

The pending id is a nullable Long rather than a number with a reserved value. I do not know what ids the server may hand out, and null states plainly that no question is open. The comparison goes through the primitive value, so it compares numbers and not boxed references.

Nothing changes for whoever creates the fragment. FavoriteActivity adds it to its fragment list with the plain constructor, and that keeps working because the new state lives in private fields and the instance state. The comments that describe an immediate delete do become false, both at the top of the class and in onItemClick, so they have to be brought in line.

A test should pin down that a tap on the icon alone sends no delete request, that confirming sends exactly one for the named dealer, and that the keep button and cancelling send none. Beyond that, it should recreate the activity with the question open for id 42 and check that the dialog returns when the list contains 42 and does not when it is missing. One more case is worth having: a reload under an open dialog, followed by a confirm, should act on the object from the new list.

@@ -2,16 +2,21 @@
  * Lists the dealers the current user has favourited and lets them unfavourite, call, or open a
  * dealer's shop. initView sets up the empty page, the list and pull-to-refresh, and
  * onActivityCreated then calls loadingData, which observes LogisticsViewModel.dealerCollCollect
- * for the user's id. Row taps arrive in onItemClick and branch by view id to setDealerCollectDel,
- * CommonUtils.sendPhone or onShopHomeClick. The view model is scoped to the holding activity, so
+ * for the user's id. Row taps arrive in onItemClick and branch by view id to showRemovalDialog,
+ * CommonUtils.sendPhone or onShopHomeClick. A favourite is deleted only once that dialog is
+ * confirmed; a question still open when the view goes away is asked again after the list has
+ * loaded. The view model is scoped to the holding activity, so
  * other fragments there that request LogisticsViewModel with this factory share one instance.
  */
 package com.velvora.selfmarket.ui.oftenpurchased;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -33,6 +38,7 @@
 import com.velvora.selfmarket.vo.DealerVO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +57,16 @@
      * rely on initView having run first.
      */
     private FavoriteShopAdapter distributorAdapter;
+
+    private static final String KEY_PENDING_DEALER_ID = "pendingDealerId";
+
+    /**
+     * Id of the dealer the user is being asked about, or null when no question is open. It outlives
+     * the dialog, so that the question can be asked again after the view is recreated.
+     */
+    private Long pendingDealerId;
+    private DealerVO pendingDealer;
+    private AlertDialog removalDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +103,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DEALER_ID)) {
+            pendingDealerId = savedInstanceState.getLong(KEY_PENDING_DEALER_ID);
+        }
         // Loading starts here rather than in initView, and each call adds another observer tied to
         // this fragment.
         loadingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDealerId != null) {
+            outState.putLong(KEY_PENDING_DEALER_ID, pendingDealerId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the pending id stays, since the user has not answered yet.
+        dismissRemovalDialog();
+        super.onDestroyView();
     }
 
     private void loadingData() {
@@ -103,6 +137,9 @@
                     distributorAdapter.replace(dealerVOList);
                 }
                 showEmptyView();
+            }
+            if (dealerVOList != null) {
+                syncRemovalDialog(dealerVOList);
             }
         });
     }
@@ -136,6 +173,68 @@
         }
     }
 
+    /**
+     * Asks before the dealer is unfavourited. Only the confirm button leads to the delete request.
+     * If the dialog is already open it is pointed at the given dealer instead of opened twice.
+     */
+    private void showRemovalDialog(DealerVO dealer) {
+        pendingDealer = dealer;
+        pendingDealerId = Long.valueOf(dealer.dealerId);
+        String question = TextUtils.isEmpty(dealer.dealerName)
+                ? "确定不再收藏该店铺吗？"
+                : "确定不再收藏“" + dealer.dealerName + "”吗？";
+        if (removalDialog != null) {
+            removalDialog.setMessage(question);
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏店铺")
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> confirmRemoval())
+                .setNegativeButton("保留", (dialog, which) -> clearPendingRemoval())
+                .setOnCancelListener(dialog -> clearPendingRemoval())
+                .show();
+    }
+
+    /**
+     * Matches an open question to a newly loaded list: asks about the new object with the same id,
+     * or drops the question when that dealer is no longer a favourite.
+     */
+    private void syncRemovalDialog(List<DealerVO> dealers) {
+        if (pendingDealerId == null) {
+            return;
+        }
+        for (DealerVO dealer : dealers) {
+            if (pendingDealerId.longValue() == dealer.dealerId) {
+                showRemovalDialog(dealer);
+                return;
+            }
+        }
+        clearPendingRemoval();
+    }
+
+    private void confirmRemoval() {
+        DealerVO dealer = pendingDealer;
+        clearPendingRemoval();
+        // A second fast tap can arrive after the question has been answered or dropped.
+        if (dealer != null) {
+            setDealerCollectDel(dealer);
+        }
+    }
+
+    private void clearPendingRemoval() {
+        pendingDealer = null;
+        pendingDealerId = null;
+        dismissRemovalDialog();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     private void onShopHomeClick(DealerVO dealer) {
         Intent intent = new Intent(getContext(), ShopsActivity.class);
         Bundle bundle = new Bundle();
@@ -150,9 +249,9 @@
     public void onItemClick(int position, View view, Object item) {
         int viewId = view.getId();
         DealerVO dealerVO = (DealerVO) item;
-        // A tap on the favourite icon deletes at once, with no confirmation step.
+        // A tap on the favourite icon only asks; the delete follows once the user confirms.
         if (viewId == R.id.iv_distributor_favorite) {
-            setDealerCollectDel(dealerVO);
+            showRemovalDialog(dealerVO);
         } else if (viewId == R.id.iv_distributor_phone) {
             // The phone icon hands the dealer's phone to CommonUtils.sendPhone, and the name opens
             // that dealer's ShopsActivity with its id, name and unitOrgId as extras.
